A buddy-list group can only put online members first; it has no way to tell how many members it has or how many of them are online. Views that want a heading such as "Friends (2/5)" have to walk the children and cast them themselves. The group also throws a ClassCastException as soon as any child that is not a PageLink is added, because every addition re-sorts it. It needs to report its member and online counts and a label built from them. Non-member children should be tolerated and kept after the members.

Today `sortOnlineFirst` copies `children` into `temp` and then makes two passes over the copy. The first pass writes back every child whose `((PageLink) temp[i]).getStatus() == 2`, and the second writes back every child whose status is not 2. The result is a stable partition: online first, then everyone else, each set in its original order. `addChild` calls `super.addChild(child)` and then always calls `sortOnlineFirst()`, so this copy-and-partition runs on every single insertion.

The group's job is to present a set of nicks with their online state, but it offers nothing beyond the ordering. No method says how many members there are or how many are online. Any screen that wants to label a group with those numbers has to repeat the cast to `PageLink` and the comparison against 2 in its own code. That spreads the meaning of "status 2 is online" across callers.

The class comment states that children are expected to be PageLinks because of the cast. That is a constraint and not a choice. The cast sits in the first pass, and `addChild` always sorts. So a group that receives even one non-PageLink child, for example a "more" entry of some other page type, fails with a ClassCastException inside `addChild`. Take a group holding a non-PageLink X followed by A (status 0) and B (status 2). The first pass casts `temp[0]`, which is X, and throws before anything is written back. The insertion that brought the group into that state blows up, and every later insertion does too. The online-first ordering and a member count both need a clear rule for such children anyway, so I treat this as part of the same feature.

My plan is to give every child a rank. Online members, meaning PageLinks whose status equals 2, get rank 0. Other PageLinks get rank 1. Anything that is not a PageLink, including a null slot, gets rank 2. A small static helper `rankOf(Page)` computes this with `instanceof` before it ever casts, so no child can throw. The literal 2 becomes a named constant `STATUS_ONLINE`. It is still compared against `getStatus()` exactly as before, so whatever numeric type `getStatus` returns, the comparison behaves the same. The three ranks also become named constants, so the loops read as ranks and not as bare numbers.

`sortOnlineFirst` then becomes one stable partition over the ranks in order: an outer loop from `RANK_ONLINE` to `RANK_OTHER`, and an inner loop over `temp` that writes back the children of that rank. For groups made only of PageLinks, which is every group that works today, ranks 0 and 1 match exactly the old "status 2" and "status not 2" passes, and rank 2 is empty. The order is identical to before. The documented example still holds: statuses [0,2,1,2] on A, B, C, D give B, D, A, C under both versions. For the failing case above, X, A(0), B(2) now becomes B, A, X instead of throwing.

I am not inventing a more elaborate order, such as alphabetical within each set. That would change what every existing list shows, and nothing here asks for it. Keeping the partition stable and only adding a third tier means nobody's order moves unless it used to crash.

The counts come from the same ranks. A private `countRank(int)` walks `children` and counts the children of a given rank, returning 0 when `children` is null. `getOnlineCount()` is the count of rank 0. `getMemberCount()` is the sum of ranks 0 and 1, so it counts PageLinks only. `hasOnlineMembers()` is a convenience for views that only want to dim or highlight an empty group. Because the counts use `rankOf`, "online" means exactly what the sort means by it. A member that sorts to the top is always a member that is counted online.

I compute the counts on demand and do not store them during the sort. Statuses live on the PageLinks and can change without the group being told. A stored count would be wrong until the next re-sort, while walking a buddy group's children is cheap.

For the label, `getSummaryLabel()` returns the display name followed by "(online/total)". It falls back to `groupName` when `displayName` is null. A group built with `new BuddyGroup(group)`, as the packet handling does, has both names set to the same string, so it gets, for example, "Friends (1/2)" when it holds an online B, an offline A and a non-member X. With the no-argument constructor both names are null, and Java string concatenation yields "null (0/0)". I leave that as is rather than invent a placeholder text; such groups probably get their names set before display. I keep `getDisplayName`, `title` and `toString` unchanged. The label is an extra way to show the group, and existing displays keep what they show now.

Since `rankOf` is now cheap and safe, I can also stop `addChild` from copying and re-partitioning the whole array on every insertion. A private `isInOrder()` checks that the ranks never decrease from one child to the next. If they do not, a stable partition would leave every child where it is. `sortOnlineFirst` now returns early in that case, next to its existing checks for the flag being off or the array being empty. Say super.addChild appends at the end, which it probably does. Then adding an offline C to an already sorted [B(2), A(0)] gives ranks 0, 1, 1, and no copy is made. Adding an online D to that group gives ranks 0, 1, 1, 0, so the partition runs and yields B, D, A, C. The comment in `addChild` that promises a full re-sort on every child has to be rewritten to say the group is re-sorted only when the new child breaks the order.

`sortOnlineFirst()` stays public and keeps its name. A caller that flips statuses and then calls it still gets a correct order, because `isInOrder` looks at the current statuses, not at anything remembered. The public `sortOnlineFirst` field keeps its meaning: when it is false, the method returns before looking at the order, as it does now. `ServerGroup` extends this class and calls `setClosed` and `addChild`. It inherits the new behaviour unchanged, and the new helpers are private or private static, so they cannot clash with its own static methods. The list screen adds a `moreLink` to a buddy group. That link is probably a PageLink, in which case it is counted as a member with whatever status it carries, just as it is sorted today. If it is not a PageLink, it now simply sits at the end instead of failing.

The class comment and the javadoc of `sortOnlineFirst` both describe the old cast-everything behaviour, so both need rewriting to state the three tiers and that non-members are kept and placed last. The inline example in the partition also gains the non-member case.

A test should pin down several things. The [0,2,1,2] example must still come out as B, D, A, C. A non-PageLink child must move after all members without an exception, including when it is added through `addChild`. An already ordered group must keep its order when an offline member is appended. `getOnlineCount` and `getMemberCount` must ignore non-members and track status changes without a re-sort. `getSummaryLabel` must fall back to the group name and format the counts as "(online/total)". Setting `sortOnlineFirst` to false must still leave the insertion order alone.

@@ -3,14 +3,22 @@
 import calrarel.CalraRel;
 
 /**
- * A buddy-list group page. Its children are expected to be PageLinks, because sortOnlineFirst
- * casts each child to PageLink.
+ * A buddy-list group page. Its members are the PageLink children; any other child (such as a
+ * "more" entry) is kept in the group but is not counted as a member and is placed after all
+ * members when the group is sorted.
  */
 public class BuddyGroup extends Page {
 
     private String groupName;
     private String displayName;
     private short type;
+
+    /** The PageLink status that marks a member as online. */
+    private static final int STATUS_ONLINE = 2;
+    /** Sort ranks: online members, other members, then children that are not members. */
+    private static final int RANK_ONLINE = 0;
+    private static final int RANK_MEMBER = 1;
+    private static final int RANK_OTHER = 2;
 
     private boolean closed = false;
     /**
@@ -56,12 +64,13 @@
     }
 
     /**
-     * Sorts item in the children so that children with status 2 come first
+     * Sorts the children so that online members (status 2) come first, then the other members,
+     * then any children that are not PageLinks. Each set keeps its original order.
      */
     public final void sortOnlineFirst() {
-        // Returns without doing anything when sorting is switched off or the group has no
-        // children.
-        if (!this.sortOnlineFirst || children == null || children.length == 0) {
+        // Returns without doing anything when sorting is switched off, the group has no
+        // children, or the children are already in order.
+        if (!this.sortOnlineFirst || children == null || children.length == 0 || isInOrder()) {
             return;
         }
 
@@ -74,17 +83,14 @@
 
         int idx = -1;
 
-        // This is a stable partition: children with status 2 come first, then all others, each set
-        // keeping its original order. For example, statuses [0,2,1,2] on A,B,C,D become B,D,A,C.
-        for (int i = 0; i < temp.length; i++) {
-            if (((PageLink) temp[i]).getStatus() == 2) {
-                children[++idx] = temp[i];
-            }
-        }
-
-        for (int i = 0; i < temp.length; i++) {
-            if (((PageLink) temp[i]).getStatus() != 2) {
-                children[++idx] = temp[i];
+        // This is a stable partition in three ranks: online members, other members, then children
+        // that are not PageLinks, each set keeping its original order. For example, statuses
+        // [0,2,1,2] on A,B,C,D become B,D,A,C, and a non-member X placed first moves after them.
+        for (int rank = RANK_ONLINE; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < temp.length; i++) {
+                if (rankOf(temp[i]) == rank) {
+                    children[++idx] = temp[i];
+                }
             }
         }
     }
@@ -92,9 +98,30 @@
     public final void addChild(Page child) {
         super.addChild(child);
 
-        // Every child that is added triggers a full re-sort, so the online-first order holds after
-        // each insertion.
+        // Every child that is added is checked against the order; the group is only re-sorted
+        // when the new child breaks it, so the online-first order holds after each insertion.
         sortOnlineFirst();
+    }
+
+    /**
+     * Returns the number of members, that is the children that are PageLinks.
+     */
+    public final int getMemberCount() {
+        return countRank(RANK_ONLINE) + countRank(RANK_MEMBER);
+    }
+
+    /**
+     * Returns the number of members whose status is 2 (online).
+     */
+    public final int getOnlineCount() {
+        return countRank(RANK_ONLINE);
+    }
+
+    /**
+     * Whether at least one member is online.
+     */
+    public final boolean hasOnlineMembers() {
+        return getOnlineCount() > 0;
     }
 
     /** A home page group's value: its id. */
@@ -106,6 +133,15 @@
         return displayName;
     }
 
+    /**
+     * Returns the display name followed by the online and total member counts, for example
+     * "Friends (2/5)". Falls back to the group name when no display name is set.
+     */
+    public final String getSummaryLabel() {
+        String name = displayName != null ? displayName : groupName;
+        return name + " (" + getOnlineCount() + "/" + getMemberCount() + ")";
+    }
+
     public final void setDisplayName(String displayName) {
         this.displayName = displayName;
         id = displayName;
@@ -124,6 +160,45 @@
     }
 
     /**
+     * Returns the sort rank of a child: online members first, then other members, then children
+     * that are not PageLinks.
+     */
+    private static int rankOf(Page child) {
+        if (!(child instanceof PageLink)) {
+            return RANK_OTHER;
+        }
+        return ((PageLink) child).getStatus() == STATUS_ONLINE ? RANK_ONLINE : RANK_MEMBER;
+    }
+
+    /**
+     * Whether the ranks of the children never decrease, so that sorting would change nothing.
+     */
+    private boolean isInOrder() {
+        for (int i = 1; i < children.length; i++) {
+            if (rankOf(children[i]) < rankOf(children[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the children that have the given sort rank.
+     */
+    private int countRank(int rank) {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (rankOf(children[i]) == rank) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the kind of this page
      */
     public int getKind() {
